On the result screen, the share menu can only be opened and closed with the share button. The menu icon at the top is wired to the click handler but does nothing when tapped. Once the menu is open, pressing back leaves the screen entirely instead of closing the menu. After sending the result by mail or SMS, the user comes back to a screen whose menu is still open.

The menu icon should open and close the menu just as share does. Back should close an open menu first. Choosing mail or SMS should put the menu away.

Today the slide-out menu has a single control path. The `R.id.share` case in `onClick` flips `isExpanded` and builds either a `CollapseAnimation` or an `ExpandAnimation` on `slidingPanel` with `panelWidth` and a 0.7 relative offset. `onCreate` registers `this` as the click listener on `icon_menu` as well. The switch has no case for that id, so the tap falls into `default` and nothing happens. That looks like an unfinished hook rather than a deliberate choice: the icon is a menu icon, and the only menu on this screen is the share panel.

The second gap is back navigation. `onBackPressed` always calls `super.onBackPressed()`, starts `HeartRateMonitor` and finishes. With the menu uncovered, back therefore throws away the unsaved result, and the note the user may have typed into `etResult` goes with it. Users of slide-out menus generally expect back to close the menu.

The third gap is in the mail and SMS cases. They start an external activity but keep this screen alive. Because `isExpanded` stays true, the user returns to a shifted panel and must tap share again to see the result. The contact and Twitter cases call `finish()`, so they do not have this problem.

My plan is to move the toggle body out of the switch into its own method, `toggleMenu()`. The animation calls and their comment about the 0.7 offset stay character for character. Next to it goes a small `collapseMenu()` that does nothing and returns false when the menu is closed. When the menu is open, it toggles and returns true. In the switch, `R.id.share` and `R.id.icon_menu` then share one case that calls `toggleMenu()`. The mail and SMS cases call `collapseMenu()` just before `startActivity`. `onBackPressed` returns early when `collapseMenu()` reports that it closed the menu.

I considered duplicating the animation pair inside `onBackPressed` and the share cases, but that would spread four copies of the long constructor calls around the file. Flipping `isExpanded` without animating is not an option either, since the panel position comes from the animation objects. Keeping one toggle and one guarded collapse means `isExpanded` changes in exactly one method.

Returning a boolean from `collapseMenu()` keeps `onBackPressed` short. It also makes the rule explicit: back is consumed by the menu only when the menu was open. When the menu is closed, the existing sequence of `super.onBackPressed()`, `startActivity` for `HeartRateMonitor` and `finish()` runs exactly as before. That sequence is what the existing test relies on when it calls `onBackPressed` on a freshly created screen.

Two examples. On a 1080-pixel screen, `panelWidth` is 756. Suppose the user taps the menu icon and then presses back. Today the tap does nothing and back goes to `HeartRateMonitor`. With the change, the tap runs `ExpandAnimation` with `panelWidth` 756 and sets `isExpanded` to true. Back then runs `CollapseAnimation`, sets `isExpanded` to false and stays on the result with the note intact. A second back leaves the screen as it does now. In the other example, the user opens the menu with share and picks SMS. Today the SMS app opens and `isExpanded` stays true. Now the menu collapses first, so the user returns to the full result view.

Edge cases: calling `collapseMenu()` on a closed menu must not start a `CollapseAnimation`, or it would shift the panel in the wrong direction. The early false return covers that. The contact and Twitter paths keep finishing the activity and need no collapse. The comment on `isExpanded`, which says the flag is flipped on each tap of share, must now also name the menu icon, back and the mail and SMS options. A test should open the menu, call `onBackPressed`, and check that the activity is not finishing and `isExpanded` is false. It should then call `onBackPressed` again and check that `HeartRateMonitor` is started. It should also cover that clicking `icon_menu` flips `isExpanded`.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Whether the sliding panel is currently shifted to uncover the menu; flipped on each tap of
-	 * share.
+	 * share or the menu icon, and cleared by back or by choosing mail or SMS.
 	 */
 	boolean isExpanded=false;
 	FrameLayout.LayoutParams slidingPanelParameters;
@@ -71,6 +71,11 @@
 	 @Override
 	    public void onBackPressed() {
 
+	        // An open share menu is closed first; only a second back leaves the screen.
+	        if(collapseMenu()){
+	        	return;
+	        }
+
 	        super.onBackPressed();
 	        startActivity(new Intent(this,HeartRateMonitor.class));
 	        finish();
@@ -79,6 +84,43 @@
 	  public void loadInterstitial() {
 		  
 	  }
+
+	  /**
+	   * Slides the content panel to uncover the share menu, or back to hide it again. The slide
+	   * offset is 0.7 of the sliding panel's own width, which onCreate set to the full screen
+	   * width, so it matches panelWidth: on a 1080-pixel screen both come to 756 pixels.
+	   */
+	  public void toggleMenu(){
+			
+			if(isExpanded){
+				
+				isExpanded=false;
+				
+			    new CollapseAnimation(slidingPanel, panelWidth, TranslateAnimation.RELATIVE_TO_SELF,0.7f, TranslateAnimation.RELATIVE_TO_SELF,0.0f, TranslateAnimation.ABSOLUTE,0.0f, TranslateAnimation.ABSOLUTE,0.0f);
+				
+			}else{
+				
+				isExpanded=true;
+				
+				new ExpandAnimation(slidingPanel, panelWidth, TranslateAnimation.RELATIVE_TO_SELF,0.0f, TranslateAnimation.RELATIVE_TO_SELF,0.7f, TranslateAnimation.ABSOLUTE,0.0f, TranslateAnimation.ABSOLUTE,0.0f);
+				
+			}
+			
+		}
+
+	  /**
+	   * Hides the share menu if it is open. Returns true only when the menu was open and has been
+	   * closed, so callers can treat the action as handled.
+	   */
+	  public boolean collapseMenu(){
+			
+			if(!isExpanded){
+				return false;
+			}
+			
+			toggleMenu();
+			return true;
+		}
 
 	  /**
 	   * Yes commits REVIEW_STATUS before opening the store page for the app's package, so the flag
@@ -144,23 +186,9 @@
 			break;
 			
 		case R.id.share:
-			
-			// The slide offset is 0.7 of the sliding panel's own width, which onCreate set to the
-			// full screen width, so it matches panelWidth: on a 1080-pixel screen both come to 756
-			// pixels.
-			if(isExpanded){
-				
-				isExpanded=false;
-				
-			    new CollapseAnimation(slidingPanel, panelWidth, TranslateAnimation.RELATIVE_TO_SELF,0.7f, TranslateAnimation.RELATIVE_TO_SELF,0.0f, TranslateAnimation.ABSOLUTE,0.0f, TranslateAnimation.ABSOLUTE,0.0f);
-				
-			}else{
-				
-				isExpanded=true;
-				
-				new ExpandAnimation(slidingPanel, panelWidth, TranslateAnimation.RELATIVE_TO_SELF,0.0f, TranslateAnimation.RELATIVE_TO_SELF,0.7f, TranslateAnimation.ABSOLUTE,0.0f, TranslateAnimation.ABSOLUTE,0.0f);
-				
-			}
+		case R.id.icon_menu:
+			
+			toggleMenu();
 			
 			break;
 
@@ -196,6 +224,8 @@
 			Intent gmailIntent = new Intent(Intent.ACTION_SEND);
 			gmailIntent.putExtra(Intent.EXTRA_TEXT,"My heart rate is " +tvResult.getText()+" bpm");
 			gmailIntent.setType("plain/text");
+			// This screen stays alive behind the mail app, so the menu is put away first.
+			collapseMenu();
 			startActivity(gmailIntent);
 			
 			break;
@@ -205,6 +235,7 @@
 			Intent intentMessage = new Intent(Intent.ACTION_VIEW);
 			intentMessage.putExtra("sms_body", "My heart rate is " +tvResult.getText().toString()+" bpm");
 			intentMessage.setType("vnd.android-dir/mms-sms");
+			collapseMenu();
 			startActivity(intentMessage);
 			
 			break;
